A chapter in an EBK2 book can be longer than one 65536-byte block, but the cache conversion only handles a chapter that crosses into a single following block. When a chapter runs through three or more blocks, everything past its first block is recorded as one extent at the start of the next block, and that extent is longer than a block. The cache then points the reader at the wrong data. Each chapter should be recorded block by block for as many blocks as it spans. A failed write on any of those pieces should stop the conversion, as it already does for single-block chapters.

Today writeBlocks maps each chapter's startOffset to a block index and an offset within that block by dividing by 65536 and taking the remainder. It then decides between two cases. In the first, `chapterEntry.length + blockOffset > 65536` is false: the chapter fits in its block and one `writeIndex(position, chapterEntry.length, true)` call records it. In the second the sum is larger. The code then writes `65536 - blockOffset` bytes at the chapter's own position, then writes `(chapterEntry.length + blockOffset) - 65536` bytes at offset 0 of `block + 1`, and stops there.

That second case silently assumes a chapter never reaches beyond the block after its first one. Nothing in the header parsing or in readIndex enforces this. A chapter's length comes straight from the inflated index as an int, and the only checks on it are that it is not negative and, when it crosses a boundary, that `block + 1` exists. A long chapter is entirely plausible, because 64K of text is not much for a chapter.

Take a chapter that starts 60000 bytes into block b and is 140000 bytes long, so it ends 200000 bytes past the start of b. The present code records 5536 bytes at block b and offset 60000. It then records 134464 bytes at block b+1 and offset 0. The pageIndex of block b+1 is the file position of that block alone, with its `offset + base`. An extent of 134464 bytes from there runs past the end of that block. The rest of the chapter lives in blocks b+2 and b+3, whose positions come from their own BlockEntry records and are never consulted. Whatever consumes the index is told to read far more than one block holds from a position that only describes one block. The check `block + 1 >= this.blocks.size()` also lets the chapter through even when b+2 and b+3 do not exist at all.

A second, smaller flaw sits in the same branch. In the crossing case both writeIndex results are discarded, while in the single-block case a false result ends the loop. The comment on writeBlocks says the loop stops at the first failed write. For crossing chapters that is not true today. Since I am rewriting exactly this branch, each extent's write should be checked the same way.

What I want is to count how many consecutive blocks a chapter touches, require all of them to be present in the block list, and record one extent per block. The first extent is `BLOCK_SIZE - blockOffset` bytes at the chapter's own position, marked with the existing true flag. Each full middle block gets an extent of the whole block at offset 0. The last block gets whatever remains. Every extent after the first uses false, as the present continuation call does. For the 140000-byte example this gives 5536 at b, 65536 at b+1, 65536 at b+2 and 3392 at b+3. The sum is 140000, and the chapter is accepted only if `b + 4 <= blocks.size()`.

I compute the span from a long end value, `(long) blockOffset + length`. The present `chapterEntry.length + blockOffset` is int arithmetic, and a corrupt length near Integer.MAX_VALUE would wrap negative and look like a fitting chapter. With a long end, such a length produces a span of around 32768 blocks, and the block-count check rejects it. If the end is at or below one block, the span is 1. That also covers a zero-length chapter, which still belongs to its first block and keeps getting a single `writeIndex(position, 0, true)` call as now. Otherwise the span is the end rounded up to whole blocks.

The two-block case must come out exactly as before, because I should not change the stored layout of caches that already convert correctly. With blockOffset 60000 and length 10000, the end is 70000 and the span is 2. The first extent is 5536 at the chapter position, and the remaining `10000 - 5536 = 4464` is capped at one block, which leaves it at 4464. It goes to block b+1 at offset 0 with false. These are the same two calls with the same values and flags that the present code makes. The acceptance test also reduces to the old one for span 2: `block + 2 > size` is the same as `block + 1 >= size`.

The position for a continuation block is built today inline as `((long) (offset + base) << 32) + 0L`. That is the same packing the chapter's own `position` uses through cacheChunk.pageIndex. Now the expression is needed in a loop, so I move it into a small helper that takes the block index, base and in-block offset. I leave the first position computed as it is. cacheChunk.pageIndex must be filled anyway, and the existing comments about that packing stay accurate.

I keep the segment writing in its own method that returns false on the first failed writeIndex. This keeps the loop body in writeBlocks in the same shape as now: a sequence of checks that each `return` on failure. The method handles span 1 by passing the whole length with true, which is the current single-block call, so the loop needs only one call site for both cases. I considered folding the single-block path into the general loop by treating the first extent as `min(length, BLOCK_SIZE - blockOffset)`. Keeping it as an explicit case makes it obvious that fitting chapters behave exactly as before.

The literal 65536 appears in the block and offset computation, in every boundary test and in the extent sizes of crossing chapters. Writing the span arithmetic with bare numbers makes it easy to get one of them wrong. So I introduce a private constant for the block size and use it in the rewritten lines. The old worked-example comment about startOffset 200000 moves beside the span computation and gets an example that shows a multi-block span. Its arithmetic still holds, since 200000 / 65536 is 3.

The boolean that writeChunk receives today is true exactly when the chapter crosses out of its first block. With the span available, that is `span > 1`, which is true for the same chapters the old condition selects when the sum does not overflow. It is also true for any longer chapters, which is what the flag means. The header comment and the writeBlocks Javadoc describe the block mapping and the stop conditions, so both must say that a chapter may cover several blocks and that a missing block or a failed write on any extent stops the loop.

Callers are unaffected. Ebk2Book constructs the reader with a path and cache path and calls writeCache. The constructor, writeCache and the order of work do not change. For books whose chapters never exceed two blocks, the cache file is written with the same calls and values as before. Only books with longer chapters see a difference, and there the old output was wrong.

A test should pin several boundaries. A chapter at offset 0 with length exactly 65536 has span 1 and one true extent of 65536. Length 65537 at offset 0 gives 65536 with true and then 1 with false. The 60000/10000 case must reproduce 5536 and 4464. The 60000/140000 case gives four extents summing to 140000. If only b..b+2 exist, that chapter must stop the loop with earlier chapters intact. A writeIndex that fails on a continuation extent must also stop the loop, which the present code does not do.

@@ -4,8 +4,9 @@
  * where each chapter lies in the cache file at cachePath. The calls must run in that order:
  * readIndex needs the header and dataOffset that writeCache sets, and writeBlocks needs the lists
  * that readIndex fills. Chapter start offsets address a stream split into 65536-byte blocks, so
- * each start offset is mapped to a block plus an offset within that block. writeBlocks clears all
- * of this shared state when it finishes.
+ * each start offset is mapped to a block plus an offset within that block. A chapter that runs
+ * past the end of its block is recorded as one extent per block it touches, however many blocks
+ * that is. writeBlocks clears all of this shared state when it finishes.
  */
 package com.torbedor.iReader.read.Core.layout;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 final class Ebk2Reader extends CacheFile {
+    /**
+     * Size of one block of the text stream that chapter start offsets address.
+     */
+    private static final int BLOCK_SIZE = 65536;
+
     /**
      * File position of the next unread part: headSize after the header, then moved past the index
      * by readIndex.
@@ -78,10 +84,58 @@
     }
 
     /**
+     * Returns how many consecutive blocks a chapter touches when it begins blockOffset bytes into
+     * its first block and runs for length bytes. An empty chapter still belongs to its first
+     * block. The end is computed as a long so that a corrupt length cannot wrap around.
+     */
+    private static int spannedBlocks(int blockOffset, int length) {
+        long end = (long) blockOffset + length;
+        if (end <= BLOCK_SIZE) {
+            return 1;
+        }
+        return (int) ((end + BLOCK_SIZE - 1) / BLOCK_SIZE);
+    }
+
+    /**
+     * Packs the absolute file position of the given block (its recorded offset plus base) into
+     * the upper 32 bits and the offset within the block into the lower 32.
+     */
+    private long blockPosition(int block, int base, int offset) {
+        return ((long) (((BlockEntry) this.blocks.get(block)).offset + base) << 32) + offset;
+    }
+
+    /**
+     * Records the chapter's extent through writeIndex, one extent per block it touches. The first
+     * extent starts at position and is marked true; every following one starts at offset 0 of the
+     * next block, is marked false and covers a whole block except for the last, which takes what
+     * remains. With blockOffset 60000 and length 140000 this records 5536, 65536, 65536 and 3392
+     * bytes. Returns false as soon as one writeIndex call fails.
+     */
+    private boolean writeSegments(long position, int block, int base, int blockOffset, int length, int span) {
+        if (span == 1) {
+            return writeIndex(position, length, true);
+        }
+        int first = BLOCK_SIZE - blockOffset;
+        if (!writeIndex(position, first, true)) {
+            return false;
+        }
+        int remaining = length - first;
+        for (int next = 1; next < span; next++) {
+            int segment = Math.min(remaining, BLOCK_SIZE);
+            if (!writeIndex(blockPosition(block + next, base, 0), segment, false)) {
+                return false;
+            }
+            remaining -= segment;
+        }
+        return true;
+    }
+
+    /**
      * Opens cachePath for writing and writes the int 1. Then, for each chapter, it builds a
-     * CacheChunk and hands it to writeChunk, and records the chapter's extent through writeIndex.
-     * The loop stops silently at the first chapter with a negative offset or length, a block
-     * beyond the list, or a failed write; chapters before that one stay written. Exceptions are
+     * CacheChunk and hands it to writeChunk, and records the chapter's extent through writeIndex,
+     * one extent for every block the chapter touches. The loop stops silently at the first
+     * chapter with a negative offset or length, any touched block beyond the list, or a failed
+     * write of the chunk or of any extent; chapters before that one stay written. Exceptions are
      * printed, and the finally block closes the file and drops the header, the lists and the file
      * in every case.
      */
@@ -100,14 +154,17 @@
                 ChapterEntry chapterEntry = (ChapterEntry) this.chapters.get(chapter);
                 // For example, startOffset 200000 gives block 3 (200000 / 65536) and blockOffset
                 // 3392 (200000 - 196608).
-                int block = chapterEntry.startOffset / 65536;
-                int blockOffset = chapterEntry.startOffset % 65536;
+                int block = chapterEntry.startOffset / BLOCK_SIZE;
+                int blockOffset = chapterEntry.startOffset % BLOCK_SIZE;
                 if (chapterEntry.startOffset < 0 || chapterEntry.length < 0 || block >= this.blocks.size()) {
                     return;
                 }
-                // A chapter that runs past the end of its block needs a following block to
-                // continue into; if there is none, the loop stops.
-                if (chapterEntry.length + blockOffset > 65536 && block + 1 >= this.blocks.size()) {
+                // A chapter that runs past the end of its block continues through as many
+                // following blocks as its length needs; if any of them is missing, the loop
+                // stops. blockOffset 60000 with length 140000 ends 200000 bytes into block and
+                // touches 4 blocks.
+                int span = spannedBlocks(blockOffset, chapterEntry.length);
+                if (block + span > this.blocks.size()) {
                     return;
                 }
                 cacheChunk.index = chapter;
@@ -123,16 +180,13 @@
                 // into the lower 32; a block at file position 5000 with offset 100 gives 5000 *
                 // 2^32 + 100.
                 long position = ((long) cacheChunk.pageIndex << 32) + cacheChunk.offset;
-                if (!writeChunk(position, cacheChunk, chapterEntry.length, chapterEntry.length + blockOffset > 65536)) {
-                    return;
-                }
-                // A chapter crossing a 64K block boundary continues at the start of the next block
-                if (chapterEntry.length + blockOffset > 65536) {
-                    // With blockOffset 60000 and length 10000, 5536 bytes are recorded here and
-                    // the remaining 4464 at offset 0 of the next block.
-                    writeIndex(position, 65536 - blockOffset, true);
-                    writeIndex(((long) (((BlockEntry) this.blocks.get(block + 1)).offset + base) << 32) + 0L, (chapterEntry.length + blockOffset) - 65536, false);
-                } else if (!writeIndex(position, chapterEntry.length, true)) {
+                if (!writeChunk(position, cacheChunk, chapterEntry.length, span > 1)) {
+                    return;
+                }
+                // A chapter crossing a 64K block boundary continues at the start of each following
+                // block. With blockOffset 60000 and length 10000, 5536 bytes are recorded here and
+                // the remaining 4464 at offset 0 of the next block.
+                if (!writeSegments(position, block, base, blockOffset, chapterEntry.length, span)) {
                     return;
                 }
                 next = chapter + 1;
